When the state item layout holds a view with the right id but the wrong widget type, for example an img_icon that is a TextView, binding fails with a bare ClassCastException from the runtime. That message gives the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by resource name. Wrong-typed views and a wrong-typed root should get an equally clear message that names the view. The exception type and the order of checks should stay as they are today.

The bind method looks up seven children in a fixed order. The first four are cast straight to ImageView or TextView as part of the lookup. Each result is null-checked, and a null jumps out of the labelled block, where the exception names the resource behind the current id. That path is careful: the id variable is always set before the lookup, so the message points at the view that is missing.

The typed lookups skip that care. The cast sits in the same expression as findViewById. If a layout variant defines img_anim, img_icon, tv_name or tv_state with a different widget class, the cast throws before the null check runs. The exception then comes from the runtime, with whatever wording it uses for a failed cast. That wording names the actual and target classes but not the id. The id variable holds the right value at that moment, but nothing reads it. The root has the same weakness. The ConstraintLayout cast inside the constructor call fails with a runtime message, and the comment above it says only that a ClassCastException is raised.

I want both failures to read like the missing-view failure. The message should say which id was wrong, what class it actually is, and what class the binding expected. The exception should stay a ClassCastException. Anything that catches one today, or tests for one, keeps working, and only the message gets better.

To do this I split each typed lookup in two. First I fetch the plain View and null-check it exactly as today, so the missing-view path and its break are untouched. Then a small private generic helper takes the root, the id, the found view and the expected class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the found view's class name and the expected class name. I join the pieces with concat, as the existing throw does, to keep the file's style.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the id. The code suggests this because id is already tracked. But it would also catch the root cast and anything thrown inside the constructor, and the message could not name the found class without reaching back to the view. Another option is to throw a NullPointerException for wrong types as well, by treating them as missing. That would mislead, since the view exists, and it would change the exception type callers see today. The helper keeps each check local and honest.

For the root I add an instanceof check just before the return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I do not route this through the helper, because the root is passed in by the caller and need not carry an id at all, so getResourceName would have nothing sensible to report. The cast in the constructor call stays. After the check it can no longer fail, but keeping it avoids a second local and keeps the return line as it reads today.

Ordering matters, and I keep it. Today a wrong-typed img_anim throws at once, before img_icon is even looked up. A missing img_anim breaks out before anything else is checked. Under the new lines the null check for each id runs first, then its type check, then the next id. So the first problem in lookup order still decides the outcome, and it decides which exception type appears. The root check still runs only after all seven lookups succeed, so a layout that is both missing a view and rooted wrongly still reports the missing view. I update the comment above the root check to say that its message now names the actual root class. I also add a sentence to the class header, because it currently says only that a missing id is reported.

The plain View lookups for view1, view_bg and view_out need no change. Their comment, which says any widget type with those ids is accepted, stays true. The label comment, which says each null lookup breaks out with id left at the view just searched for, also stays true, because the break still follows the null check on the same id.

Subclasses behave as before. Class.isInstance accepts an AppCompatImageView for ImageView.class or an AppCompatTextView for TextView.class, just as the plain cast did. Any view the old code bound successfully is bound the same way now. The public constructor, the fields and the signature of bind stay the same. ActivityMainBinding calls StateItemBinding.bind(includeConning) and stores the result, and it gets the same object for any valid layout.

Here is an example. Take a layout where img_anim is an ImageView but img_icon is a TextView. Today, id is set to R.id.img_icon and the cast throws a ClassCastException with a runtime message about TextView not being castable to ImageView, and that message carries no id. With the new lines, the plain lookup finds the view and the null check passes. The helper then throws a ClassCastException whose message is "View with ID: " followed by the resource name of img_icon, then " is android.widget.TextView, expected android.widget.ImageView".

Here is a second example. Take a layout with all seven children present and correctly typed, rooted at a FrameLayout. Today, the constructor-call cast throws with a runtime message. With the new lines, the instanceof check throws "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name, and it is still a ClassCastException.

Tests should pin several things down. A wrong-typed view at each of the four typed ids gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the NullPointerException with "Missing required view with ID: ". When a missing view comes before a wrong-typed one in lookup order, the missing view wins, and the reverse order holds too. A non-ConstraintLayout root with all children present gives the new root message. A subclass such as AppCompatImageView still binds.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a state item layout rooted at a ConstraintLayout. bind
  * looks up seven child views by id in order and constructs the binding only when all of them
  * exist. Otherwise the first missing id is reported by resource name in a NullPointerException.
+ * A typed view found with the wrong widget class, or a root that is not a ConstraintLayout, raises
+ * a ClassCastException whose message names the id (or the root) and the actual and expected class.
  * getRoot returns the root layout.
  */
 package app.ui.binding;
@@ -72,28 +74,32 @@
         // throw below names that view.
         missingId: {
             id = R.id.img_anim;
-            ImageView imgAnim = (ImageView) rootView.findViewById(id);
-            if (imgAnim == null) {
+            View imgAnimView = rootView.findViewById(id);
+            if (imgAnimView == null) {
                 break missingId;
             }
+            ImageView imgAnim = requireType(rootView, id, imgAnimView, ImageView.class);
 
             id = R.id.img_icon;
-            ImageView imgIcon = (ImageView) rootView.findViewById(id);
-            if (imgIcon == null) {
+            View imgIconView = rootView.findViewById(id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            ImageView imgIcon = requireType(rootView, id, imgIconView, ImageView.class);
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
             id = R.id.tv_state;
-            TextView tvState = (TextView) rootView.findViewById(id);
-            if (tvState == null) {
+            View tvStateView = rootView.findViewById(id);
+            if (tvStateView == null) {
                 break missingId;
             }
+            TextView tvState = requireType(rootView, id, tvStateView, TextView.class);
 
             id = R.id.view1;
             // view1, viewBg and viewOut are fetched as plain View, so any widget type with these
@@ -115,8 +121,13 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens after every lookup, so a root of another type
-            // raises ClassCastException, not the missing-view exception.
+            // The root type is checked after every lookup, so a root of another type raises
+            // ClassCastException, not the missing-view exception. Its message names the actual
+            // root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new StateItemBinding((ConstraintLayout) rootView, imgAnim, imgIcon, tvName, tvState,
                     view1, viewBg, viewOut);
         }
@@ -124,4 +135,18 @@
         // the message ends with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts a view that was already found to the widget class the binding expects. A view of
+    // another class raises ClassCastException naming the id by resource name, the class found
+    // and the class expected, so a wrong-typed view is as easy to trace as a missing one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
